Pressing the FATCA declaration button while the previous save is still in progress still changes things, even though no second save starts. A "no" press overwrites both answers in the shared customer info, resets the FATCA details and replaces the consent forms while the running save may still be using them. A "yes" press publishes a selection and opens the FATCA information screen in the middle of a save. A press during a save should be ignored completely, so the data being saved stays consistent and the user is not sent elsewhere before the save finishes.

The button branch of `handle` (invocation index 1) casts the value to a boolean and takes the FATCA view model. It stores the shared customer info on that view model as `customerInfo` and then splits. On true, it builds a (citizen, card holder) pair from `isUSCitizen` and `isUSCardHolder`, treating null as false, and publishes it on `fatcaSelectionEvent`. It then copies the consent forms to `fatcaConsentForms` and navigates to the information screen. On false, it writes both answers into the shared customer info and replaces the FATCA info with `FatcaInfoBean.Companion.createNullDefaults()`. It sets the FATCA consent forms and, as the last step, starts a `SaveFatcaCoroutine` job.

The only protection against a second press is at the very end of the false path: `if (saveJob == null || !saveJob.b())`. The comment beside it says this means "Only start saving when no save is already running". So the job itself is never duplicated. Everything before that check runs on every press, though. The guard is in the wrong place. It protects the launch but not the shared state the launch depends on.

That causes two concrete problems. On the false path, a second press during a running save still calls `setFatca1`, `setFatca2`, `setFatcaInfoBean` and `setListConsentFormsFATCA` on the shared `CustomerInfoBean`. The save coroutine probably reads that same bean, because the view model was just handed it through `customerInfo`. If the user changed an answer between presses, the bean now holds values that differ from what the running save started with, and no new save follows to persist them. What the server has and what the app holds can silently drift apart.

On the true path there is no check at all. If the user starts a "no" save, flips an answer to yes and presses again before it finishes, the fragment publishes a new selection and leaves for the information screen while the "no" save is still running. The completion of that save probably drives the proceed event. That event would then be delivered to this fragment when it becomes active again, and it moves the flow forward from a state the user has already abandoned.

The fix is to treat "a save is running" as a reason to ignore the press entirely, and to check for it before anything is touched. I move the check to the top of the button branch, right after the cast and after fetching the view model. If a save is running, the branch returns. It does not store `customerInfo`, publish the selection, copy consent forms, write answers or navigate. With the check there, the false path no longer needs its own test before launching. It can assign `saveJob` directly. Keeping both checks would suggest that a running save could still be reached at that point, and it cannot.

I put the condition in a small private static helper on the callback. It takes the FATCA view model and returns true when `saveJob` is non-null and `b()` on it is true. This is exactly the negation of the existing launch condition, so the meaning of "running" does not change. I read `b()` the same way the existing comment does, as the job still being active. A job that finished or failed counts as not running, just as it does today, so a retry after a failed save still works.

I considered leaving the guard where it is and just moving the customer-info writes inside it. That would fix the false path but leave the true path unguarded. It would also split one rule, "ignore presses during a save", into two places that could drift apart. I also considered blocking the press in the view model before it emits `buttonClickEvent`. That code is outside this class, and the callback is where both paths and the job reference meet. Checking here covers every way the event can arrive.

The cast stays first. A value that is not a Boolean, or a null Boolean, still fails exactly as it does now, whether or not a save is running. I note this in the javadoc of `handle` so the order is deliberate and documented. The `int defaultIndex` read stays where it is as well.

The other branches do not change. The data-loaded prefill, the terms click, the proceed navigation and the insert navigation all behave as before. I do not guard the proceed branch. The proceed event is probably what the save emits when it is done, and it may arrive while the job still reports itself as active. Blocking it would risk never navigating after a successful save.

The check and the launch both run synchronously on the thread that delivers the LiveData value, with nothing asynchronous between them. So no second press can slip in between checking and assigning `saveJob`. `viewModel` and `viewModel1` both come from `fragment.getViewModel()`, so the check and the launch look at the same `saveJob` field.

Here is the first example. A save is running, the user has changed `isUSCitizen` to TRUE and `isUSCardHolder` is null, and a press delivers false. Today the shared customer info gets fatca1 true and fatca2 false. Its FATCA info is reset again, the consent forms are replaced and no new job starts, so the new answers are never saved. With the change, the branch returns at the guard, and the customer info keeps exactly the values the running save began with.

The second example uses the same answers, but the press delivers true. Today a `Pair(true, false)` is published on `fatcaSelectionEvent`, the consent forms are copied to the shared model and the fragment navigates to the information screen during the save. With the change, nothing is published and the fragment stays put. Once the save ends, `b()` is false, and the same press publishes `Pair(true, false)` and navigates as before. Callers will notice this difference: during a save, a true press no longer navigates.

A test should cover four cases. With an active `saveJob`, a press of true or false leaves `customerInfo`, the shared customer bean, `fatcaSelectionEvent` and `fatcaConsentForms` untouched, and starts no navigation. With `saveJob` null or finished, a false press writes the answers and FATCA defaults and assigns a new job. A true press publishes the null-to-false pair and navigates. A non-Boolean value still throws a cast failure even while a save is active.

The file header describes the button branch and needs one more clause about ignored presses. The comment at the launch has to explain why no check is needed there any more. The comment about storing customer info "before either path runs" is still true once it is clear the guard comes first. I state that next to the guard.

@@ -1,7 +1,8 @@
 /*
  * Routes FATCA screen events to fragment and view-model work, with invocationIndex selecting the
  * branch, and invoke just forwards each value to handle. The button branch is where answers reach
- * the shared AccountOpeningViewModel. When true, it publishes the selection as an Event and opens
+ * the shared AccountOpeningViewModel, unless an earlier save is still running, in which case the
+ * press is ignored. When true, it publishes the selection as an Event and opens
  * the FATCA information screen. When false, it writes the answers, empty FATCA info and the
  * consent forms into customer info and starts a single save coroutine. The proceed branch picks
  * the next screen from edit mode, the app flavor and the referral state.
@@ -47,7 +48,8 @@
     /**
      * The value is cast per branch: Unit for 0 and the default, Boolean for 1 and 3,
      * TermsAndPoliciesBean for 2. A value of another type fails the cast, and a null Boolean fails
-     * when unboxed.
+     * when unboxed. For 1 the cast happens before the running-save check, so such a value fails
+     * even while a save is running.
      */
     public final void handle(Object o) {
         boolean z = false;
@@ -79,10 +81,16 @@
                     boolean booleanValue = (Boolean) o;
                     int defaultIndex = COMFatcaDeclarationFragment.DEFAULT_INDEX;
                     FatcaDeclarationViewModel viewModel = (FatcaDeclarationViewModel) fragment.getViewModel();
+                    // A press while the previous save is still running is dropped before anything
+                    // is touched: the shared customer info keeps the answers being saved, no
+                    // selection is published and no navigation happens.
+                    if (isSaveRunning(viewModel)) {
+                        return;
+                    }
                     CustomerInfoBean bean = fragment.getAccountOpeningViewModel().getCustomerInfo();
                     viewModel.getClass();
-                    // The latest customer info from the shared model is stored on the view model
-                    // before either path runs.
+                    // Past the check above, the latest customer info from the shared model is
+                    // stored on the view model before either path runs.
                     viewModel.customerInfo = bean;
                     if (booleanValue) {
                         i0_2 fatcaSelectionEvent = fragment.getAccountOpeningViewModel().fatcaSelectionEvent;
@@ -117,13 +125,10 @@
                         accountOpeningViewModel1.getCustomerInfo().setFatcaInfoBean(bean1);
                         fragment.getAccountOpeningViewModel().getCustomerInfo().setListConsentFormsFATCA(((FatcaDeclarationViewModel) fragment.getViewModel()).getConsentForms());
                         FatcaDeclarationViewModel viewModel1 = (FatcaDeclarationViewModel) fragment.getViewModel();
-                        f1_2 saveJob = viewModel1.saveJob;
-                        // Only start saving when no save is already running
-                        if (saveJob == null || !saveJob.b()) {
-                            // The new job replaces saveJob, so the check above sees it on the next
-                            // press.
-                            viewModel1.saveJob = e0_2.t(c1_2.f(viewModel1), null, 0, new SaveFatcaCoroutine(viewModel1, null), 3);
-                        }
+                        // No save is running here, because a press during a save returned at the
+                        // top of this branch. The new job replaces saveJob, so that check sees it
+                        // on the next press.
+                        viewModel1.saveJob = e0_2.t(c1_2.f(viewModel1), null, 0, new SaveFatcaCoroutine(viewModel1, null), 3);
                     }
                     return;
                 }
@@ -190,6 +195,16 @@
         }
     }
 
+    /**
+     * Tells whether the save started by the button branch is still running: saveJob is set and
+     * b() on it is true. A finished or failed job counts as not running, so a new press may save
+     * again.
+     */
+    private static boolean isSaveRunning(FatcaDeclarationViewModel viewModel) {
+        f1_2 saveJob = viewModel.saveJob;
+        return saveJob != null && saveJob.b();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
